When H5Activity does not put an H5Fragment into fl_h5_container, or the fragment has no WebView or WebView client yet, the shared helpers fail later. The error is a bare NullPointerException or ClassCastException deep inside whichever web or pay test used them. The pull-to-refresh test's screen height check also fails with no message. Each of these failures should say what was wrong at the point where it was found.

The helper `page` casts whatever `findFragmentById(R.id.fl_h5_container)` returns straight to `H5Fragment`. If the container holds nothing, it returns null. The first sign of trouble is then a NullPointerException at the caller's next line, such as `H5Test.finishLoading(page)` in the pay tests or `page.mWebView` in the web tests. If the container holds some other fragment, the cast throws a ClassCastException that says nothing about the container. `finishLoading` has the same weakness. It dereferences `page.mWebView` through `shadowOf` and then calls `onPageFinished` on `getWebViewClient()`. A fragment that never created its WebView, or never installed a client, therefore fails with a NullPointerException on a line that reads like plumbing, not like a broken page.

I want both helpers to fail at the point of discovery with an AssertionError whose message names the missing piece. In `page` I keep the lookup result as an Object and check `instanceof H5Fragment`. That single test covers both the null case and the wrong-type case. The message includes what was found, so a wrong fragment shows its own `toString` and an empty container shows "null". In `finishLoading` I check `page.mWebView` first, then `shadowOf(page.mWebView).getWebViewClient()`, and only then call `onPageFinished` exactly as before. I throw AssertionError directly rather than calling `assertNotNull`. That keeps the file free of a new import and matches JUnit's own failure type, so runners report these as test failures and not as errors. Wrapping the calls in try/catch for NullPointerException would also work, but it hides which reference was null. It could also swallow a real exception thrown from inside the fragment's `onPageFinished`.

When everything is in place the behaviour does not change. For an activity opened with `open(URL)`, `page` returns the same fragment, and `finishLoading` makes the same `onPageFinished(page.mWebView, page.url)` call. One change a caller could notice is that `page` no longer returns null for an empty container. It throws an AssertionError reading "expected an H5Fragment in fl_h5_container but found null". Every caller dereferences the result immediately, so this only moves and clarifies a failure that already happens.

The other place is `pullToRefreshOnlyFromTheTopThird`. There `assertTrue(third > 0)` guards against `DisplayUtil.screenhightPx` being unset, but on failure it only reports a bare assertion error. Since `third` is `screenhightPx / 3`, any height below 3 fails. A height of 0 today gives an AssertionError with a null message. With a message it reports "DisplayUtil.screenhightPx is 0, so the top-third touches would be meaningless". For a 1920 px screen, `third` is 640 and the check passes silently as before. I keep the condition exactly as it is and only add the message, so no check is loosened.

The existing tests pin the success paths: the loaded URL, the loading and error views, and the needsLoad flag. The new messages only appear when the page is broken, so no assertion needs to change.

@@ -60,10 +60,22 @@
     }
 
     public static H5Fragment page(H5Activity activity) {
-        return (H5Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_h5_container);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.fl_h5_container);
+        // Fails here with what the container holds, rather than later with a NullPointerException
+        // or a ClassCastException in whichever test uses the page.
+        if (!(found instanceof H5Fragment)) {
+            throw new AssertionError("expected an H5Fragment in fl_h5_container but found " + found);
+        }
+        return (H5Fragment) found;
     }
 
     public static void finishLoading(H5Fragment page) {
+        if (page.mWebView == null) {
+            throw new AssertionError("H5Fragment has no mWebView, so its load cannot be finished");
+        }
+        if (shadowOf(page.mWebView).getWebViewClient() == null) {
+            throw new AssertionError("H5Fragment has not set a WebViewClient on mWebView, so its load cannot be finished");
+        }
         // Passes the fragment's own url field as the finished URL. With no error before it, this
         // hides the loading view and clears needsLoad.
         shadowOf(page.mWebView).getWebViewClient().onPageFinished(page.mWebView, page.url);
@@ -128,7 +140,8 @@
         // screenhightPx is a static value filled during startup. The check guards against a height
         // of 0, which would make the touches below meaningless.
         int third = DisplayUtil.screenhightPx / 3;
-        assertTrue(third > 0);
+        assertTrue("DisplayUtil.screenhightPx is " + DisplayUtil.screenhightPx
+                + ", so the top-third touches would be meaningless", third > 0);
         // A touch 10 px below one third of the screen height disables refresh, and one 10 px above
         // it enables refresh. With a 1920 px screen, y = 650 disables and y = 630 enables.
         page.mWebView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, third + 10, 0));
